Retrying the store search on the stores map does nothing when the user's last location is unknown, even if the user has already picked a search location. The tap is silently ignored, so someone without a location fix, who most depends on a chosen place, cannot recover from a failed load. Retry should work whenever either location is known, still preferring the last location when there is one. With neither location, or without the shared map parameters, it should keep doing nothing.

In mode 0, `invoke` reads two positions from the user location view model, `lastLocation` and `searchUserLocation`, and then decides whether to emit a `RetrySeeStoresMapUiEvent`. The condition only looks at `lastLocation` and the static `StoresMapFragment.storeMapParams`. If `lastLocation` is null, the block is skipped and `unit` is returned, whatever `searchUserLocation` holds. The search location has already been read at that point, so a usable position can be in hand while the retry is dropped without any sign to the user.

The cause is that the condition treats the last location as the only place a search can be centred on. The two values are not equally likely to be present: a last location probably depends on permission and a position fix, whereas a search location probably comes from the user choosing a place. Those who have no fix are therefore the ones who hit the dead retry. What the retry really needs is some position to search around, plus the shared parameters.

I want to settle that position before the condition, in a small private static helper that returns the last location when it exists and the search location otherwise. The order matters: whenever a last location is known, the request must be the same as today. Preferring the search location would change what a retry asks for in the ordinary case, and nothing here calls for that. Simply dropping the null check on `lastLocation` is no good either, because `buildMapRequest` would then get null as its second argument, which it probably does not accept. I also don't want to invent a default position, since searching around an arbitrary point is worse than not searching.

Two examples show the difference, both with `storeMapParams` set. With `lastLocation` null and `searchUserLocation` at (48.85, 2.35), the present condition fails and no event is emitted; afterwards the request is built with (48.85, 2.35) as both the second and third arguments and 3000.0 as the last, and the retry event goes out. With `lastLocation` at (48.80, 2.30) and `searchUserLocation` null, the request gets (48.80, 2.30), null and 3000.0 both before and after. If both positions are null the helper returns null, so still nothing is emitted, and a null `storeMapParams` still blocks the retry in every case.

In the fallback case the same point is passed twice. I keep the search location in its own argument because that is where `buildMapRequest` expects it, and blanking it would hide the fact that the user chose a place. Whether the request treats the second argument purely as a centre, or also derives something like a distance to the user from it, still has to be checked; if it does, distances would be measured from the chosen place, which seems acceptable when the real position is unknown. The constructor and the public fields stay as they are, which matters because this type is also used for a nullable `onShownListener` that defaults to null. The comments describing mode 0 as a search around the last location alone need to mention the fallback.

A test should pin down the four combinations of the two locations with parameters present: both known uses the last location as second argument, only one known uses that one, and neither emits nothing. One more case with null parameters and a known search location should confirm that no event is emitted.

@@ -1,6 +1,7 @@
 /*
  * Function0 callback on the stores map whose actionType picks between two actions. Mode 0 rebuilds
- * a store search around the user's last location and emits a retry event. Any other value
+ * a store search around the user's last location, or around the search location when no last
+ * location is known, and emits a retry event. Any other value
  * reapplies accessibility setup unless the map is showing its empty-stores state. Both return
  * Unit.
  */
@@ -15,13 +16,25 @@
 
 public final class StoresMapLocationAction implements Function0 {
 
-    // 0: retry loading the stores around the last location, otherwise configure accessibility
+    // 0: retry loading the stores around the last location (or the search location when there is
+    // no last location), otherwise configure accessibility
     public final int actionType;
     public final StoresMapFragment fragment;
 
     public StoresMapLocationAction(StoresMapFragment storesMapFragment, int i) {
         this.actionType = i;
         this.fragment = storesMapFragment;
+    }
+
+    /**
+     * Picks the position a retry searches around. The last location always wins; the search
+     * location only stands in when no last location is known. Returns null when neither is known.
+     */
+    private static LatLng resolveRetryLocation(LatLng lastLocation, LatLng searchUserLocation) {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        return searchUserLocation;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,13 +48,14 @@
                 StoresMapFragment.Companion companion = StoresMapFragment.companion;
                 LatLng lastLocation = storesMapFragment.getUserLocationViewModel().getLastLocation();
                 LatLng searchUserLocation = storesMapFragment.getUserLocationViewModel().getSearchUserLocation();
-                // Retry needs both a last location and the static
+                LatLng retryLocation = resolveRetryLocation(lastLocation, searchUserLocation);
+                // Retry needs both a location to search around and the static
                 // StoresMapFragment.storeMapParams; if either is null, nothing is emitted. A null
-                // search location is passed through unchanged.
-                if (!(lastLocation == null || (storeMapParams = StoresMapFragment.storeMapParams) == null)) {
-                    // The request combines the shared params, the last location and the search
+                // search location is passed through unchanged as long as a last location is known.
+                if (!(retryLocation == null || (storeMapParams = StoresMapFragment.storeMapParams) == null)) {
+                    // The request combines the shared params, the retry location and the search
                     // location with the fixed value 3000.0.
-                    buildMapRequest = StoresMapFragment.buildMapRequest(storeMapParams, lastLocation, searchUserLocation, 3000.0d);
+                    buildMapRequest = StoresMapFragment.buildMapRequest(storeMapParams, retryLocation, searchUserLocation, 3000.0d);
                     storesMapFragment.emitUiEvent(new StoreMapUiEvent.RetrySeeStoresMapUiEvent(buildMapRequest));
                 }
                 return unit;
